Every request in the self meter reading presenter builds its own anonymous subscriber and repeats the same steps by hand: hide the progress, forward a failure to the view's onError, and for the fee estimate and the valve code, check success and a present object before toasting the server message. Which requests hide the progress and which do not is easy to miss among the copies. I want each request to state only what is particular to it, with the shared handling written once. What the screen sees from every request must stay exactly as it is today.

The presenter sends five requests through addSubscription: the last reading, the usage rule, the fee estimate, the valve code and the reading itself. Each gets a fresh anonymous BaseSubscriber that overrides both onResult and onError. Most of each body is the same few lines copied. That copying is the idiom I want to retire. BaseSubscriber has two methods and is not a functional interface, so a lambda cannot stand in for it. The clearer form is a shared subscriber in the presenter that owns the repeated steps, with each request supplying only what it does with the reply.

The copies are not all alike, and that is where the risk lies. getEstimatePrice, resetTimeCode and selfMeter hide the progress in both onResult and onError. rulemeter never hides it. lastNum hides it on a reply but not on a failure, and its own comment points this out. Any shared code has to keep those differences exactly, or the screen gets a different progress state after a failed request.

So the shared subscriber, ViewSubscriber, takes a flag saying whether it owns the progress. When the flag is set it hides the progress in onResult before handing the reply on. On a failure it hides the progress only when the flag is set, and it always forwards the throwable to mView.onError. Requests implement one abstract method, onModel, which receives the BaseModel after that shared step. rulemeter and lastNum pass false. selfMeter passes true.

lastNum is the odd one. Its reply hides the progress but its failure does not. I could give the flag a third state, but that makes the common class describe one caller's quirk. Instead lastNum passes false, so its failure leaves the progress alone as it does now, and its onModel keeps the explicit mView.hideProgress() before getLastNum. The existing comment about that call stays, reworded to refer to the failure path rather than an onError method that no longer sits below it.

getEstimatePrice and resetTimeCode share a second pattern. Once the progress is hidden, the object reaches the view only when isSuccess() is true and getObj() is not null. Otherwise ToastBuilder.showShortError gets model.getMsg(). I fold that into ObjSubscriber, a subclass of ViewSubscriber. Its constructor passes true, its onModel is final and does the check, and requests implement onObj with the unwrapped object. The two requests then read as one line each: getEstimatePrice hands the object to mView.getEstimatePrice and resetTimeCode to mView.resetTimeCode.

I considered a single subscriber with the success check behind another flag. But rulemeter deliberately tests only for a non-null object and never looks at isSuccess. selfMeter deliberately passes the reply unchecked together with isAi. Forcing them through a flag-driven check would hide those choices. Two small classes, one layered on the other, keep each rule visible where it applies.

Both helpers are private, non-static inner classes, so they can reach mView the same way the anonymous subscribers do now. They extend BaseSubscriber<BaseModel<T>>, which matches the generic shape already passed to addSubscription, so the calls to addSubscription keep their form. The onResult and onError overrides keep the public signatures the anonymous classes already use, so the base class sees the same overrides as before.

selfMeter still uses isAi inside its anonymous subscriber, as it does today, so nothing about capturing that parameter changes. The comment there still holds: one subscriber serves whatever Observable submit returns. SelfReadHyPresenter overrides only submit, so it is unaffected. SelfReadActivity constructs the presenter and calls the same public methods with the same arguments. It observes the same sequence of view calls.

Here is an example with the estimate. Suppose the reply has isSuccess() true and getObj() null. Today onResult calls hideProgress, the condition fails, and showShortError shows getMsg(). Under the new lines, ViewSubscriber.onResult hides the progress because the flag is true. ObjSubscriber.onModel then finds the object missing and shows the same toast. A reply with isSuccess() true and an EstimatePrice present goes, in both versions, to hideProgress and then mView.getEstimatePrice with that object.

Now a failed last-reading request. Today onError calls only mView.onError(e) and leaves any progress as it is. Under the new lines, lastNum's subscriber has the flag false, so onError skips hideProgress and forwards e. A successful last-reading reply still calls hideProgress and then getLastNum with getObj(), which may be null when the card has no reading yet.

rulemeter keeps its silent case. When getObj() is null, onModel does nothing, so the view hears of that reply through neither rulemeter nor onError. The comment saying so moves into onModel unchanged. A failure is forwarded without touching the progress, as before.

uploadImg is left alone. It uses RetorfitUtils.updateFiles with an OnUpdateFileBackListener, not a BaseSubscriber. Its failure path also toasts and calls onError with null, which does not fit either helper. Bending the helpers to cover it would be a different change.

The comment in getEstimatePrice about needing both isSuccess and an object now lives on ObjSubscriber, where the check is. The matching comment in resetTimeCode moves above the addSubscription call, its wording unchanged. No import changes: ExceptionHandle, BaseSubscriber, BaseModel, List and ToastBuilder are all still used.

A test should mock ISelfReadView and drive each subscriber with a reply and with a failure. It should count hideProgress calls: one on a last-reading reply and none on its failure, none for the usage rule either way, and one each way for the estimate, the valve code and the reading. It should also check that a successful estimate or valve-code reply without an object produces the toast and no view call, and that selfMeter passes an unsuccessful reply to the view with the isAi it was given.

@@ -52,22 +52,74 @@
     }
 
     /**
+     * Subscriber of one request of the screen. When it owns the progress it hides it on both the
+     * reply and the failure; either way a failure goes to the view's onError.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<BaseModel<T>> {
+
+        private final boolean hidesProgress;
+
+        ViewSubscriber(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        @Override
+        public void onResult(BaseModel<T> model) {
+            if (hidesProgress) {
+                mView.hideProgress();
+            }
+            onModel(model);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (hidesProgress) {
+                mView.hideProgress();
+            }
+            mView.onError(e);
+        }
+
+        /**
+         * The reply, after the progress is hidden when this subscriber owns it.
+         */
+        protected abstract void onModel(BaseModel<T> model);
+    }
+
+    /**
+     * Subscriber that owns the progress and hands the view only the object of a reply. Both
+     * isSuccess and a non-null object are required; a failed reply or a successful one without an
+     * object ends in the toast of the server message.
+     */
+    private abstract class ObjSubscriber<T> extends ViewSubscriber<T> {
+
+        ObjSubscriber() {
+            super(true);
+        }
+
+        @Override
+        protected final void onModel(BaseModel<T> model) {
+            if (model.isSuccess() && model.getObj() != null) {
+                onObj(model.getObj());
+            } else {
+                ToastBuilder.showShortError(model.getMsg());
+            }
+        }
+
+        protected abstract void onObj(T obj);
+    }
+
+    /**
      * 上次抄表. null when the card has no reading yet.
      */
     public void lastNum(String consNo) {
-        addSubscription(mApiService.lastNum(consNo(consNo)), new BaseSubscriber<BaseModel<SelfReadModel>>() {
-            @Override
-            public void onResult(BaseModel<SelfReadModel> model) {
-                // hideProgress runs though this method shows no progress; onError below leaves any
-                // progress as it is.
+        addSubscription(mApiService.lastNum(consNo(consNo)), new ViewSubscriber<SelfReadModel>(false) {
+            @Override
+            protected void onModel(BaseModel<SelfReadModel> model) {
+                // hideProgress runs though this method shows no progress; a failure leaves any
+                // progress as it is, so the subscriber does not own the progress.
                 mView.hideProgress();
                 mView.getLastNum(model.getObj());
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
-            }
         });
     }
 
@@ -75,19 +127,14 @@
      * 抄表规则 (usage bounds) of the company. The whole reply goes to the view.
      */
     public void rulemeter() {
-        addSubscription(mApiService.rulemeter(), new BaseSubscriber<BaseModel<List<RulemeterModel>>>() {
-            @Override
-            public void onResult(BaseModel<List<RulemeterModel>> model) {
+        addSubscription(mApiService.rulemeter(), new ViewSubscriber<List<RulemeterModel>>(false) {
+            @Override
+            protected void onModel(BaseModel<List<RulemeterModel>> model) {
                 // A reply without an object reaches the view not at all, neither through rulemeter
                 // nor through onError.
                 if (model.getObj() != null) {
                     mView.rulemeter(model);
                 }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
             }
         });
     }
@@ -106,23 +153,10 @@
         Estimate estimate = new Estimate();
         estimate.setConsNo(consNo);
         estimate.setRdNum(rdNum);
-        addSubscription(mApiService.getEstimatePrice(estimate), new BaseSubscriber<BaseModel<EstimatePrice>>() {
-            @Override
-            public void onResult(BaseModel<EstimatePrice> model) {
-                mView.hideProgress();
-                // Both isSuccess and a non-null object are required; a successful reply without an
-                // object also ends in the toast of the server message.
-                if (model.isSuccess() && model.getObj() != null) {
-                    mView.getEstimatePrice(model.getObj());
-                } else {
-                    ToastBuilder.showShortError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.hideProgress();
-                mView.onError(e);
+        addSubscription(mApiService.getEstimatePrice(estimate), new ObjSubscriber<EstimatePrice>() {
+            @Override
+            protected void onObj(EstimatePrice obj) {
+                mView.getEstimatePrice(obj);
             }
         });
     }
@@ -156,23 +190,12 @@
      */
     public void resetTimeCode(String consNo) {
         mView.showProgress();
-        addSubscription(mApiService.resetTimeCode(consNo(consNo)), new BaseSubscriber<BaseModel<PswMeterTimeModel>>() {
-            @Override
-            public void onResult(BaseModel<PswMeterTimeModel> model) {
-                mView.hideProgress();
-                // As with the estimate, the valve code reaches the view only when the reply both
-                // succeeds and carries an object; otherwise the server message is toasted.
-                if (model.isSuccess() && model.getObj() != null) {
-                    mView.resetTimeCode(model.getObj());
-                } else {
-                    ToastBuilder.showShortError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.hideProgress();
-                mView.onError(e);
+        // As with the estimate, the valve code reaches the view only when the reply both succeeds
+        // and carries an object; otherwise the server message is toasted.
+        addSubscription(mApiService.resetTimeCode(consNo(consNo)), new ObjSubscriber<PswMeterTimeModel>() {
+            @Override
+            protected void onObj(PswMeterTimeModel obj) {
+                mView.resetTimeCode(obj);
             }
         });
     }
@@ -185,19 +208,12 @@
         mView.showProgress("正在提交");
         // The request comes from submit, which may be overridden, so this one subscriber handles a
         // plain reading, a produced bill or a subclass's route alike.
-        addSubscription(submit(selfMeter, isAi), new BaseSubscriber<BaseModel<MeterReadModel>>() {
-            @Override
-            public void onResult(BaseModel<MeterReadModel> model) {
-                mView.hideProgress();
+        addSubscription(submit(selfMeter, isAi), new ViewSubscriber<MeterReadModel>(true) {
+            @Override
+            protected void onModel(BaseModel<MeterReadModel> model) {
                 // The reply goes to the view unchecked, success or not, together with isAi, so the
                 // view decides how to treat a failed reading or a bill with fees.
                 mView.selfMeter(model, isAi);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.hideProgress();
-                mView.onError(e);
             }
         });
     }
